Registering the structure types initializes every structure class along the way, because each type's codec is fetched while its entry is being created. A comment on the holders says that their order does not decide when those classes load, but today it does. A structure class whose static setup relies on something registered later can therefore break startup before any structure is needed. Registration should leave the structure classes alone until a type's codec is requested. If a structure class then fails to initialize, the error should name the structure type id. Ids, holders and codecs stay as they are.

The helper named type takes a name and a supplier of a codec, and registers a lambda that builds the structure type. That lambda starts by calling codec.get(), stores the result in c, and returns a type whose codec() hands back c. The supplier is therefore deferred only as far as the register event. The moment the register fires, every supplier runs, and each one reads a static CODEC field on a structure class.

Reading a static field that is not a compile-time constant initializes the class that declares it. So firing the structure type register initializes all seventeen structure classes in one go, although creating a registry entry needs none of them. The entry needs an object that can answer codec() later, and nothing more than that.

The file's own comments disagree about this. The one inside the helper says a structure class stays uninitialized until the register runs the lambda, which is accurate. The one above HUMAN_VILLAGE says the order of the fields fixes only the order of registration, not when the structure classes load. That second statement is false today, because a field registered earlier has its class initialized earlier. I take the second comment as the intended behaviour, since it is the more useful guarantee, and make the code keep it.

This matters because static initializers are where mod classes tend to resolve things. If a structure class keeps a static field that calls get() on a holder from a registry that has not fired yet, initialization throws, and it throws in the middle of registering structure types. I do not know that any of the current classes does this, and it would have to be checked class by class. The helper still puts that restriction on all of them without saying so, and for no gain.

Take human_village under the present lines. When the register fires, the lambda runs codec.get(), HumanVillageStructure is initialized, its CODEC lands in c, and codec() returns c from then on. Under the new lines the lambda only constructs a LazyCodecType holding the name human_village and the supplier. HumanVillageStructure is not touched by that step. The first codec() call reads HumanVillageStructure.CODEC, initializes the class if nothing else has, and returns the same object as before.

Now suppose a structure class has a static initializer that throws a NullPointerException. Under the present lines an ExceptionInInitializerError leaves codec.get() while the register is firing, so startup breaks whether or not any JSON uses that type. Under the new lines registration completes. The first request for the codec throws an IllegalStateException that reads, for an entry named human_village, "Structure type zalvoro:human_village could not initialize its structure class", with the original error as its cause.

I want that message because moving the read also moves the failure. During registration the entry being built is at least implied by what is running. At decode time the caller may be working through many structure files, and a bare linkage error names a Java class but not the id that the JSON uses. Putting the id in the message joins the two again, and keeping the cause preserves the real stack trace.

LinkageError is the right thing to catch. The first failed read surfaces as ExceptionInInitializerError and later reads of the same class surface as NoClassDefFoundError, and both are subclasses of it. An initializer that throws an Error of its own, such as an AssertionError, is not wrapped by the runtime and passes through untouched. I am content with that, because broadening the catch to Throwable would relabel problems that have nothing to do with class initialization.

The smallest alternative is to keep the lambda and have it call codec.get() in its body. That fixes the timing but leaves the failure without an id, and putting a try block in a lambda inside another lambda makes the helper hard to read. A small private class with one method says plainly what the type holds. Another option is to look into each structure class and clean up its static fields, but that treats the symptom and leaves the trap set for the next structure.

I also consider remembering the codec after the first read, since the helper's comment makes a point of returning one instance. It is not needed. The suppliers read a field, and as long as that field keeps one value, every call returns the same instance with nothing stored in the type. Storing it would add mutable state that has to be safe if decoding happens on several threads, whereas class initialization is already locked by the runtime. The comment on the holders should state that CODEC must keep one value.

The cost is a later failure. A broken structure class used to stop the game during registration, and now it shows up when its codec is first wanted. I accept that, because the early failure also hits classes that would have been fine a little later, and the two cases cannot be told apart at that moment. Anyone who wants an early check can call codec() on each type once registration is over.

The piece types need no matching change. Their suppliers return constructor references such as HumanVillagePiece::new, and evaluating such a reference does not run the static initializers of the class; invoking it does. A short comment there is worthwhile, so that nobody wraps them for symmetry or wonders why the two halves of the file differ.

For the rest of the program nothing moves. The structure classes return ModStructures.HUMAN_VILLAGE.get() and the like, and those holders keep their declared types and are bound at registration as before. StructureRivals passes holders such as GREAT_TOMB and ELF_CITY around, and those keep their names. The ids go to the same register unchanged, so structure JSON and saved chunks still resolve. The header comment, the note on the register, the remarks in the helper and the one above HUMAN_VILLAGE all need to describe the new timing.

A test should pin the timing first: build a type from a supplier that counts its calls, and check that the count is zero after registration and rises only with codec(). The helper is private, so in practice this probably means a probe structure class with a visible side effect in its initializer, or a check on one of the real holders. A second case should use a class whose initializer throws, and assert that registration succeeds, that codec() throws IllegalStateException with the id in its message, and that the cause is kept on both the first and the second call. A third should confirm that HUMAN_VILLAGE.get().codec() is the same object as HumanVillageStructure.CODEC.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's structure types and structure piece types in two deferred registers under
- * the zalvoro namespace. Structure types go through the private helper type, which turns a codec
- * supplier into a StructureType whose codec() returns that codec, while piece types are
- * constructor references that rebuild a piece from saved chunk data. The two lists do not pair one
- * to one: seventeen structure types and sixteen piece types are registered here. Both registers
- * must fire before any holder's get() is called, and the id strings are what worldgen data and
- * saved chunks refer to, so renaming one cuts those links.
+ * the zalvoro namespace. Structure types go through the private helper type, which wraps a codec
+ * supplier in a LazyCodecType. The supplier is asked for the codec when codec() is called, not when
+ * the type is registered, so registering a type does not initialize its structure class. Piece
+ * types are constructor references that rebuild a piece from saved chunk data. The two lists do
+ * not pair one to one: seventeen structure types and sixteen piece types are registered here. Both
+ * registers must fire before any holder's get() is called, and the id strings are what worldgen
+ * data and saved chunks refer to, so renaming one cuts those links.
  */
 package com.zalvoro.registry;
 
@@ -63,6 +64,10 @@
     /**
      * A structure JSON names one of these ids as its type, e.g. zalvoro:colosseum, and is decoded
      * with the codec that type returns; an id with no entry here makes that JSON fail to load.
+     *
+     * Asking a type for its codec initializes the structure class if nothing else has done so. A
+     * class that cannot be initialized therefore fails at that point and not while this register
+     * fires, and the error names the id of the type.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
         DeferredRegister.create(Registries.STRUCTURE_TYPE, "zalvoro");
@@ -76,26 +81,23 @@
         DeferredRegister.create(Registries.STRUCTURE_PIECE, "zalvoro");
 
     // ── Structure types ──
-    // Each type hands out its structure's codec; the codec is read when the type is created.
+    // Each type hands out its structure's codec; the codec is read when codec() is called, not when
+    // the type is created.
     private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> type(
             String name, Supplier<MapCodec<S>> codec) {
-        // The codec arrives as a Supplier, so a structure class such as HumanVillageStructure is
-        // not initialized while ModStructures' static fields are built, only when the register
-        // runs this lambda.
-        return STRUCTURE_TYPES.register(name, () -> {
-            // Calling the supplier once here and capturing c means every later codec() call on the
-            // type returns the same MapCodec instance.
-            MapCodec<S> c = codec.get();
-            // StructureType has the single method codec(), so this lambda is the whole type and
-            // holds no other state.
-            StructureType<S> type = () -> c;
-            return type;
-        });
+        // The supplier is passed on without being called. Calling it here would initialize a
+        // structure class such as HumanVillageStructure in the middle of registration, when
+        // registries that its static fields rely on may not have fired yet.
+        return STRUCTURE_TYPES.register(name, () -> new LazyCodecType<S>(name, codec));
     }
 
     /**
-     * Each holder below names its structure class's CODEC inside a lambda, so the order of these
-     * fields fixes only the order of registration, not when the structure classes load.
+     * Each holder below names its structure class's CODEC inside a lambda that runs only when the
+     * type's codec() is called. The order of these fields therefore fixes only the order of
+     * registration, not when the structure classes are initialized.
+     *
+     * The lambda runs again on every codec() call, so CODEC must be a field that keeps one value;
+     * that is what makes a type return the same MapCodec instance each time.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<HumanVillageStructure>> HUMAN_VILLAGE =
         type("human_village", () -> HumanVillageStructure.CODEC);
@@ -157,6 +159,9 @@
         type("great_tomb", () -> GreatTombStructure.CODEC);
 
     // ── Piece types ──
+    // These need no counterpart to LazyCodecType: evaluating a constructor reference does not run
+    // the piece class's static initializers, only calling it does, so registering a piece type
+    // leaves its piece class uninitialized as well.
     public static final DeferredHolder<StructurePieceType, StructurePieceType> HUMAN_VILLAGE_PIECE =
         PIECES.register("human_village_piece", () -> HumanVillagePiece::new);
 
@@ -216,4 +221,32 @@
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> GREAT_TOMB_PIECE =
         PIECES.register("great_tomb_piece", () -> GreatTombPiece::new);
+
+    /**
+     * A structure type that asks its supplier for the codec on each codec() call and never before,
+     * so that an instance can be registered without initializing the structure class behind it.
+     */
+    private static final class LazyCodecType<S extends Structure> implements StructureType<S> {
+        // The id's path, kept only for the error message in codec().
+        private final String name;
+        private final Supplier<MapCodec<S>> codec;
+
+        private LazyCodecType(String name, Supplier<MapCodec<S>> codec) {
+            this.name = name;
+            this.codec = codec;
+        }
+
+        @Override
+        public MapCodec<S> codec() {
+            try {
+                return codec.get();
+            } catch (LinkageError e) {
+                // A static initializer that throws an exception arrives here as an
+                // ExceptionInInitializerError on the first read and as a NoClassDefFoundError on
+                // later ones. Neither carries the id that the structure JSON uses, so add it.
+                throw new IllegalStateException(
+                    "Structure type zalvoro:" + name + " could not initialize its structure class", e);
+            }
+        }
+    }
 }
